When the pronunciation download screen gives up and shows the update-app panel, the logs don't say why. An empty cache while offline, a download that returned nothing usable, an unreadable cached list and a stale list that lacks the requested game all look alike. The wanted outcome is logs that tell these cases apart, plus a record of whether a download was skipped, stored or failed. Screen behaviour stays the same.

onPostExecute reads PRONUNCIATION_JSON_DATA and parses it, looks up the "data" object, and checks it for the requested id. Two different failures lead to the update panel. The first is a JSONException, which covers an empty cache, a corrupt cache or a missing "data" key. The second is an id missing from a readable list. In the JSONException case the only trace is e.printStackTrace(). In the missing-id case the branch's only trace is the bare Log.d "act NOT HAS", which names neither the id nor the size of the list. The result flag from doInBackground, which says whether we were online, is never logged, so an offline launch with an empty cache cannot be told apart from one where the download ran and stored nothing. fetchPronunciationList is just as quiet. It returns without a word when the cache is already filled. It says nothing when the response has no "success" object. Its catch only prints a stack trace.

I want to keep every branch doing exactly what it does now and only describe which case happened. In the catch of onPostExecute, actResponse is still in scope because it is declared before the try. Checking it for the empty string separates "nothing cached" from "cached but unreadable". When it is empty, Boolean.TRUE.equals(result) separates "download did not fill it" from "device offline". I use Boolean.TRUE.equals rather than unboxing so the log line can never throw itself. The missing-id branch becomes a Log.w that carries pronunciationId, objectmain.length() and the online flag. A stale list then shows up as a known list size that simply lacks the id. Each Log.e gets the exception as its throwable so the cause reaches logcat under the same PronunBugDownload tag. I keep e.printStackTrace() because other diagnostics may rely on it.

In fetchPronunciationList, I log a debug line when a cached list makes the download unnecessary. I also log the number of top-level keys stored after a successful put. A new else on the "success" check warns when the response is valid JSON but carries no object there. The existing comment already says such responses leave the cache as it was. The Log.e in the outer catch covers network failures and the case where a null response string makes the JSONObject constructor throw.

Nothing visible changes. Both failure paths still hide refreshLayout and show updateAppLayout, and the success path still starts PronunciationGame and finishes. The existing test still passes because it waits for updateAppLayout to become visible for an unknown game. A test could also pin down that the panel still appears with an empty cache while offline.

Take id 12 with an empty cache while offline. Today the only output is a stack trace for a JSONException at character 0. With the change there is also an error line, "act cache empty for id 12, device offline". Now take a cached "data" object holding only the keys "3" and "5", with the device online. Today that branch logs just "act NOT HAS". With the change it reads "act NOT HAS id 12 among 2 cached games, online was true". That points straight at a list that was downloaded once and never refreshed.

@@ -197,13 +197,25 @@
                     overridePendingTransition(0,0);
                 }
                 else{
-                    Log.d("PronunBugDownload", "act NOT HAS");
+                    // Logged as a warning so a stale cached list can be told apart from a broken one.
+                    Log.w("PronunBugDownload", "act NOT HAS id " + pronunciationId + " among "
+                            + objectmain.length() + " cached games, online was " + result);
                     refreshLayout.setVisibility(View.GONE);
                     updateAppLayout.setVisibility(View.VISIBLE);
 
                 }
 
             } catch (JSONException e) {
+                // Says which case led here: nothing cached at all, or a cached list that cannot
+                // be read or has no "data" object.
+                if(actResponse.equalsIgnoreCase("")){
+                    Log.e("PronunBugDownload", "act cache empty for id " + pronunciationId
+                            + (Boolean.TRUE.equals(result) ? ", download did not fill it" : ", device offline"), e);
+                }
+                else{
+                    Log.e("PronunBugDownload", "act cached list unreadable for id " + pronunciationId
+                            + ", length " + actResponse.length(), e);
+                }
                 e.printStackTrace();
                 refreshLayout.setVisibility(View.GONE);
                 updateAppLayout.setVisibility(View.VISIBLE);
@@ -217,6 +229,7 @@
             // A cache that is not empty skips the network call entirely. Here, then, the list is
             // only downloaded the first time and never refreshed.
             if(!actResponse.equalsIgnoreCase("")){
+                Log.d("PronunBugDownload", "act cached list present, download skipped");
                 return;
             }
             ArrayList<CAServerParameter> params  = new ArrayList<CAServerParameter>();
@@ -231,10 +244,14 @@
                 if (actJson.has("success") && actJson.get("success") instanceof JSONObject) {
                     JSONObject successJson = actJson.getJSONObject("success");
                     Preferences.put(getApplicationContext(),"PRONUNCIATION_JSON_DATA",successJson.toString());
-
+                    Log.d("PronunBugDownload", "act cached " + successJson.length() + " top-level keys");
+                }
+                else{
+                    Log.w("PronunBugDownload", "act response has no success object, cache left as it was");
                 }
 
             } catch (Exception e) {
+                Log.e("PronunBugDownload", "act getPronunciationGameList failed, cache left as it was", e);
                 e.printStackTrace();
             }
 
